The channel product list breaks when there is nothing, or nothing usable, to show. If the server answers success with an empty or null "data", the app can crash, or it shows a blank list with no explanation. Tapping the list's header or footer row takes an item by a position that does not exist and crashes. Loading more from an empty list, or from a last item with no id or an id of "0", sends a bad cursor. An empty channel should say so and offer a reload. Taps that match no product should do nothing, and load-more should stop cleanly when there is nothing to page from.

Both handler branches parse the reply the same way. When result is "0", they take the "data" string, hand it to gson.fromJson with a list type and pass the outcome straight to put_list.addAll(list). Gson returns null, not an empty list, when the JSON text is empty or the literal null. A server that reports success with no products, for example data set to JSON null (which probably reaches us as the text null), makes addAll throw a NullPointerException. That is not a JSONException, so the surrounding catch does not take it and the handler crashes. Even when it does not crash, list stays null and the next list.clear() fails the same way.

In the first-page branch there is a quieter problem. A genuine empty array parses fine, but the code then sets the list view to VISIBLE and hides the loading layout. The user sees an empty list with pull-loading turned off, because 0 is below SUser.page_size, and gets no hint that the channel simply has no products. The failure layout already has a text field and a retry button, so it is the natural place for an "empty" message. In that case the list stays hidden and the hint ends with the same reload phrase the other branches use. A later tap on fail_btn asks for cursor "0" again, just as it does after an error.

So after each gson.fromJson call I replace a null result with a fresh empty ArrayList. After that, every later use of list (the size checks, clear, addAll) works unchanged. In the load-more branch that is all that is needed. An empty later page already turns pull-loading off through the existing page_size comparison, and the items already shown stay visible. In the first-page branch I also check list.size() == 0 and, in that case, show the failure layout with the empty-channel text instead of the list. The pull-load decision stays before that check, so it is still made from the page size.

onItemClick takes put_list.get(position-1), and its comment says position 0 is the header. A tap on the header therefore asks for index -1. XListView probably also has a load-more footer, which would sit at position put_list.size()+1 and ask for one index past the end. Both throw IndexOutOfBoundsException from a click handler with no catch around it. I make the handler return when position is below 1 or above put_list.size(). For three loaded items, position 4 today calls get(3) and crashes. With the check it does nothing, while positions 1 to 3 still open HealthDetailActivity with items 0 to 2.

onLoadMore raises n and then reads the last item's id as the cursor. If put_list is empty, get(-1) throws after n has already been raised. The exception is only printed, so stopLoadMore is never called and the footer keeps spinning. A missing id is worse. getPro keeps it in the final s, and onSuccess calls s.equals("0"), which would throw on the main thread. An id that really is "0" would make the reply count as a first page and replace the whole list instead of appending. I work out the cursor first and treat an empty list, a null or zero-length id, or "0" as "nothing to page from". In that case I stop the load-more, turn pull-loading off and return before n is touched, so the counter and the failure handling in onFailure stay consistent.

I considered guarding inside getPro or onSuccess instead. But getPro also serves the first page, where "0" is the correct cursor, and by the time onSuccess runs the counter has already moved. Checking in onLoadMore keeps the decision next to where the cursor is chosen. Likewise, for the null data I normalise right after parsing rather than wrapping the handler in a broader catch. A broader catch would hide unrelated failures and would still leave list null.

Tests should cover these cases. A result "0" reply whose data is null, an empty string, or an empty array must, as a first page, show the failure layout with the empty-channel text and no crash. As a later page it must keep the existing items and disable pull-loading. Taps on positions 0 and size+1 must start nothing. onLoadMore with an empty put_list, or with a last item whose id is null or "0", must stop loading, send no request and leave n at its old value. A normal page of ten items must behave exactly as before.

@@ -102,6 +102,11 @@
 					if (home_result.equals("0")) {
 							String response_json = jsonObject.getString("data");
 							list = gson.fromJson(response_json, type);
+							// A "data" of null or an empty string parses to null; treat it as
+							// an empty page so the checks below still work.
+							if(list == null){
+								list = new ArrayList<GetProductsResponseModel>();
+							}
 							put_list.addAll(list);
 							da.setData(put_list);
 							// A short page means the end. With page_size 10, a page of 7 turns
@@ -112,8 +117,18 @@
 					    	else{
 					    		mListview.setPullLoadEnable(true);
 					    	}
-							mListview.setVisibility(View.VISIBLE);
-							load_layout.setVisibility(View.GONE);
+							if(list.size() == 0){
+								// An empty channel shows a hint in the failure layout instead of
+								// a blank list.
+								load_layout.setVisibility(View.GONE);
+								mListview.setVisibility(View.GONE);
+								load_layout_fail.setVisibility(View.VISIBLE);
+								txt_neterr.setText("暂无商品"+"  点击上方按钮重新加载");
+							}
+							else{
+								mListview.setVisibility(View.VISIBLE);
+								load_layout.setVisibility(View.GONE);
+							}
 							}
 					 else if (home_result.equals("1")) {
 							// Result 1 shows the server message plus a reload hint in the failure
@@ -158,6 +173,10 @@
 							String response_json = jsonObject.getString("data");
 
 							list = gson.fromJson(response_json, type);
+							// A null page counts as empty, which turns pull-loading off below.
+							if(list == null){
+								list = new ArrayList<GetProductsResponseModel>();
+							}
 							put_list.addAll(list);
 							da.setData(put_list);
 					}
@@ -350,10 +369,19 @@
 		try {
 			// Without a network, load-more stops at once and no request is sent.
 			if (Utils.checkNetWork(getActivity())) {
+				  // Without a usable cursor there is nothing to page from: an empty list, a
+				  // missing id, or an id of "0", which the reply would mistake for the first
+				  // page. Loading stops, pull-loading is turned off and n stays as it is.
+				  String cursor = put_list.isEmpty() ? null : put_list.get(put_list.size()-1).getId();
+				  if (cursor == null || cursor.length() == 0 || cursor.equals("0")) {
+					  mListview.stopLoadMore();
+					  mListview.setPullLoadEnable(false);
+					  return;
+				  }
 				  n++;
 				  // The cursor is the id of the last loaded item, so the request asks for the
 				  // items after it.
-				  getPro(channel_id,put_list.get(put_list.size()-1).getId());
+				  getPro(channel_id,cursor);
 			} else {
 				mListview.stopLoadMore();
 				ShowToast.showMsg(getActivity(), "网络异常，请检查您的网络");
@@ -366,7 +394,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position 0 is the list header
+		// position 0 is the list header, and a position past the loaded items is the footer;
+		// neither stands for a product.
+		if(position < 1 || position > put_list.size()){
+			return;
+		}
 		GetProductsResponseModel gtrm = put_list.get(position-1);
 		// The tapped product goes to the detail screen as a Serializable extra under the key
 		// model.
